The reward panel and tip pulses can only be stopped for good, so they keep animating while another screen covers the scratch screen. Add pausePulses() and resumePulses() so the activity can freeze them and later continue from the same point, without restarting stopped pulses.

This class owns two pulse animators, roundAnim on the reward panel and scratchAnim on the tip. The only operation here that covers both is reset(), which passes each one to stopAnim(). That suits the end of a round, but not a short interruption such as another activity coming to the front. ScratchActivity starts the scratch pulse with playAnim(..., true), which probably repeats until something stops it, so the pulse goes on using frames for a view that nobody can see.

Calling reset() when the screen is left would end that work, but the activity would then have to remember which pulses were playing and start them again on return. The platform's Animator already has pause() and resume(), which keep the animator's position and do nothing in the wrong state. I therefore add one method for each direction, next to reset(). They use the roundAnim and scratchAnim fields with safe calls rather than the getters, because pausing should never build an animator that nobody has asked for.

Suppose the round pulse has the panel at scale 1.05 when the screen is covered. Today the choice is to let it run on or to call reset(), after which nothing here can continue it. With pausePulses() the panel stays at 1.05, and resumePulses() carries on from there. If only the tip is pulsing, roundAnim is null or idle, so both calls leave it alone. If reset() runs between the two calls, the cancelled animators are no longer paused, and resumePulses() does not revive them.

A pulse started after pausePulses() still plays, and I state that in the comment rather than add a flag that blocks starts. The header comment also needs to mention the new pair. Existing calls keep their behaviour, and ScratchActivity still has to call the new methods from its lifecycle callbacks. A test should pin down that a playing pulse reports isPaused after pausing and not after resuming, and that a pulse stopped in between stays stopped.

@@ -2,7 +2,8 @@
  * Keeps the scratch screen's views found by attach() and pulse animators built on demand. Until
  * attach() runs the views are null, so the getters return null, hasMultiReward() is false, and
  * playing or stopping those animators does nothing. The round pulse runs on the reward panel and
- * the scratch pulse on the tip; reset() stops both.
+ * the scratch pulse on the tip; reset() stops both. pausePulses() freezes the ones that are playing
+ * and resumePulses() lets them go on, for a screen that is covered for a while.
  */
 package com.garlania.money.reward.free.base.scratchCard
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Freezes the pulses that are playing at their current size, for when the screen is covered.
+     * Idle pulses are not touched, and a pulse started after this call plays as usual.
+     */
+    fun pausePulses() {
+        roundAnim?.pause()
+        scratchAnim?.pause()
+    }
+
+    /**
+     * Continues the pulses frozen by pausePulses() from where they were. A pulse that was stopped
+     * in the meantime stays stopped.
+     */
+    fun resumePulses() {
+        roundAnim?.resume()
+        scratchAnim?.resume()
+    }
+
+    /**
      * Scales up to the given factor and back in 600 ms: 1.08 makes the view 8% larger at the
      * midpoint.
      */
